A parsed travel result only hands back its whole ticket list, so code interested in one kind of ticket, such as train, has to sort through the items itself. Let callers ask the result for just the tickets of a given type, leaving the stored JSON unchanged.

Today the result object offers a getter that returns travelModeList as it stands and a setter that replaces it. Nothing there narrows the list by ticket type. A consumer that only cares about train tickets has to loop and compare types on its own, and every such consumer would repeat the same decisions about missing types and missing lists. TravelModeRule already parses the stored string into this result and passes lists of items on to its weighting methods, so a list of items is the natural shape for the answer.

I put the selection on the result as getTravelModeListByType, because the result owns the list. A static helper elsewhere would only take the same list as an argument. I don't want to keep per-type lists as fields: TravelModeStRule turns this object into JSON and stores the string, and an extra field would probably end up in the saved data. A method that computes its answer on each call adds no state. The result goes into a fresh ArrayList, which needs one import, so a caller can add to or clear it without touching travelModeList.

The setter accepts null without complaint, so the new method treats a null list as having no matches. A null type also matches nothing; I prefer that to returning items whose type was never filled in. Null entries are skipped, and an item without a type simply fails the equals check. Matching is exact and case-sensitive. Whether every writer uses the same spelling for its types still has to be checked.

Take a list holding a train item, a flight item and a second train item. The existing getter returns all three, and still will. Asking for "train" gives the two train items in their original order, and asking for "car" gives an empty list. A test should pin down both answers, the null list and null type cases, and that changing the returned list leaves the full one intact.

@@ -13,6 +13,7 @@
 import com.huawei.pengine.database.Column;
 import com.huawei.pengine.database.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "midUserProfiling")
@@ -100,6 +101,25 @@
             return travelModeList;
         }
 
+        /**
+         * Picks the items of one ticket type, in list order.
+         *
+         * @param ticketType ticket type to match exactly
+         * @return a new list, empty when nothing matches or ticketType is null
+         */
+        public List<TravelModeItem> getTravelModeListByType(String ticketType) {
+            List<TravelModeItem> matchedItems = new ArrayList<>();
+            if (travelModeList == null || ticketType == null) {
+                return matchedItems;
+            }
+            for (TravelModeItem item : travelModeList) {
+                if (item != null && ticketType.equals(item.getTicketType())) {
+                    matchedItems.add(item);
+                }
+            }
+            return matchedItems;
+        }
+
         public void setTravelModeList(List<TravelModeItem> travelModeList) {
             this.travelModeList = travelModeList;
         }
